The autoplay settings class can tell callers what the setting is, but gives them no way to store a choice the user makes. Saving is private and only ever used to write DEFAULT. Code that writes the preference directly before the one-time migration has run can have its value replaced by DEFAULT at the next read. Callers should be able to store a choice that survives the migration, go back to the server's setting, learn whether storing it altered the setting in effect, and ask whether the server's setting is currently being followed. Existing reads must keep their results.

The class works out an autoplay value from a stored string, the server's setting and a one-time migration. Everything public about that work is a read. The only writer, saveSetting, is private, and the only value the class hands it is DEFAULT, from inside the migration. A settings screen that wants to record what the user picked therefore has to go around this class and write the preference key itself.

Going around it is not harmless. While the migration version is below 25, resolveAutoPlaySetting treats whatever is stored as an old value to be migrated. If the policy's flag comes back true, which the comment there ties to a stored value other than ON, it saves DEFAULT over it. A fresh choice written directly before the first read looks exactly like an old one, so it can be wiped out. The writer needs to know about the migration, and this class is the one that does.

The simplest idea is to make saveSetting public. That solves access but not the ordering: a value saved at version 24 would still face the migration at the next resolve. The other tempting idea is for the setter to mark the migration as done without running it, which would skip the policy's decision and the flag it records. I prefer to let the pending migration run in full first and save afterwards. The policy still sees the old stored value, and the new choice lands on top of the migrated state.

Take version 24 with a user picking some value other than ON. Today, a direct write followed by getAutoPlaySetting enters the migration, the flag is true, DEFAULT is saved, and from then on the server's setting decides. With the new setter, the migration runs before the save, so whatever it writes is written first and the user's value replaces it. The next read finds the migration marked as done and the choice still stored. This relies on setMigrationVersion recording a version of at least 25, which the header comment implies but which lives in the policy and is worth confirming.

The second gap is that a caller cannot tell an explicit choice from a followed server setting. getAutoPlaySetting swaps DEFAULT for the server's value, so a result of ON may mean either. Comparing resolveAutoPlaySetting(true) with DEFAULT is not reliable either, because the call that performs the migration returns the policy's resolved value, and that can already be the server setting. So I want a small private loader that runs a pending migration, discards its result, and then reads the stored string with DEFAULT as the value for an absent key. Both new public methods can rest on it.

For the migration that the loader triggers I pass true, the same argument getAutoPlaySetting uses. That way, opening a settings screen first has the same effect on the migration as an ordinary playback read coming first. It does mean that the new query can write preferences on its first call, just as the existing read can. I accept that, since answering from unmigrated data would give an answer the migration may overturn a moment later.

The setter also has to report whether the setting in effect changed, so that a caller can refresh playback only when needed. That comparison must be made after DEFAULT has been translated on both sides. I turn getFallbackSetting, which takes no argument and just returns the server setting, into a helper that maps DEFAULT to the server setting and leaves any other value alone. getAutoPlaySetting then uses the same helper, with the same outcome as its present if statement.

An example shows why the raw values are the wrong thing to compare. Suppose the migration is done, the key is absent and the server says ON. Today getAutoPlaySetting gives ON, and nothing says where it came from. Under the new code the query answers true. Storing ON returns false, because ON was already in effect, yet the query now answers false, since the user has pinned the value. Storing DEFAULT after that also returns false and makes the query true again. Resetting therefore needs no method of its own; DEFAULT already carries that meaning in the stored format.

There is one limit I leave in place. loadSetting passes the stored string to valueOf, so a string that names no constant throws, and the setter reads the old value before it saves. It will fail in that case just as a read does. Swallowing the exception here alone would make the class inconsistent, and changing it for reads would alter existing results, so that is a separate decision.

The new methods are synchronized like the others, which makes the sequence of migrating, reading and saving atomic against other calls on the same instance, and the nested calls are safe because the lock is reentrant. The new effective value is computed from the argument instead of being read back after the commit, so the return value does not depend on how soon the preference store reflects a write. The key and string format are untouched. Two comments need care: the header should mention the new write path, and the note in the migration saying that later reads defer to the server should say until when. The feed checkers that hold an instance of this class are unaffected, as no existing public signature moves.

Tests should pin the ordering first: at version 24 with a value other than ON already stored, setting a choice must leave that choice stored and returned by the next read. Others should cover the query on the very first call with nothing stored, where it must be true even though the migrating call may return the server's value, and the return value when the choice equals the server setting, when it differs, and when DEFAULT is restored.

@@ -4,8 +4,11 @@
  * AutoPlaySettingsMigrationPolicy. resolveAutoPlaySetting runs the migration while the stored
  * version is below 25, then records the version and may rewrite the stored setting to DEFAULT.
  * After that it only reads the stored string. getAutoPlaySetting replaces a DEFAULT result with
- * the server setting. The instance is built lazily in the injector's singleton scope and gets the
- * policy through the policy's own getInstance.
+ * the server setting. setAutoPlaySetting stores a choice made by the user, finishing a pending
+ * migration first so that the migration cannot overwrite the choice, and
+ * isFollowingServerSetting tells whether the server setting or such a choice is in force. The
+ * instance is built lazily in the injector's singleton scope and gets the policy through the
+ * policy's own getInstance.
  */
 package com.facebook.video.settings;
 
@@ -71,6 +74,19 @@
         return VideoPrefs$AutoPlaySettingValue.valueOf(this.prefs.getString(VideoPrefs.AUTOPLAY_SETTING, defaultSettingValue.toString()));
     }
 
+    private boolean isMigrationPending() {
+        return this.migrationPolicy.getMigrationVersion() < 25;
+    }
+
+    private synchronized VideoPrefs$AutoPlaySettingValue loadMigratedSetting() {
+        // A pending migration is run only for what it stores. Its result can already be the
+        // server setting, which would hide that the stored value defers to the server.
+        if (isMigrationPending()) {
+            resolveAutoPlaySetting(true);
+        }
+        return loadSetting(VideoPrefs$AutoPlaySettingValue.DEFAULT);
+    }
+
     private synchronized void saveSetting(VideoPrefs$AutoPlaySettingValue value) {
         this.prefs.edit().putString(VideoPrefs.AUTOPLAY_SETTING, value.toString()).commit();
     }
@@ -78,14 +94,15 @@
     public final synchronized VideoPrefs$AutoPlaySettingValue resolveAutoPlaySetting(boolean useFallback) {
         VideoPrefs$AutoPlaySettingValue autoPlaySettingValue;
         // Migrate the stored setting once, then mark the migration as done.
-        if (this.migrationPolicy.getMigrationVersion() < 25) {
+        if (isMigrationPending()) {
             // A missing stored value counts as ON here. Example: with nothing stored and
             // useFallback true, the policy records its flag as false and returns the server
             // setting.
             autoPlaySettingValue = this.migrationPolicy.resolveSetting(loadSetting(VideoPrefs$AutoPlaySettingValue.ON), getServerSetting(), useFallback);
             this.migrationPolicy.setMigrationVersion();
             // When the stored value was not ON, it is replaced by DEFAULT, so later reads defer to
-            // the server setting through getAutoPlaySetting.
+            // the server setting through getAutoPlaySetting, until setAutoPlaySetting stores
+            // another value.
             if (this.migrationPolicy.getAutoPlayFlag().asBoolean(false)) {
                 saveSetting(VideoPrefs$AutoPlaySettingValue.DEFAULT);
             }
@@ -96,17 +113,38 @@
         return autoPlaySettingValue;
     }
 
-    private synchronized VideoPrefs$AutoPlaySettingValue getFallbackSetting() {
-        return getServerSetting();
+    private synchronized VideoPrefs$AutoPlaySettingValue applyServerDefault(VideoPrefs$AutoPlaySettingValue value) {
+        // DEFAULT stands for whatever the server says; any other value is used as it is.
+        return value == VideoPrefs$AutoPlaySettingValue.DEFAULT ? getServerSetting() : value;
     }
 
     public final synchronized VideoPrefs$AutoPlaySettingValue getAutoPlaySetting() {
         VideoPrefs$AutoPlaySettingValue resolvedSetting = resolveAutoPlaySetting(true);
         // A DEFAULT result, such as an absent key after migration, is swapped for the server
         // setting.
-        if (resolvedSetting == VideoPrefs$AutoPlaySettingValue.DEFAULT) {
-            return getFallbackSetting();
-        }
-        return resolvedSetting;
+        return applyServerDefault(resolvedSetting);
+    }
+
+    /**
+     * Tells whether autoplay follows the server setting, as opposed to a value stored for this
+     * user. Runs the migration first if it is still pending.
+     */
+    public final synchronized boolean isFollowingServerSetting() {
+        return loadMigratedSetting() == VideoPrefs$AutoPlaySettingValue.DEFAULT;
+    }
+
+    /**
+     * Stores the user's autoplay choice. DEFAULT drops an earlier choice and goes back to
+     * following the server setting.
+     *
+     * @return true if the setting in effect changed; false if it is the same as before, for
+     *     example when the choice equals the server setting that was being followed
+     */
+    public final synchronized boolean setAutoPlaySetting(VideoPrefs$AutoPlaySettingValue value) {
+        // Loading the previous value finishes a pending migration. Saving before that would let
+        // the migration take the new choice for an old one and replace it by DEFAULT.
+        VideoPrefs$AutoPlaySettingValue previousSetting = applyServerDefault(loadMigratedSetting());
+        saveSetting(value);
+        return applyServerDefault(value) != previousSetting;
     }
 }
